The image tests in the chat accept too little as proof. A save to the gallery passes as soon as any file has bytes, even if it is not a picture. Two saves under one display name look like one, and a shared stream only has to be non-empty. The cleared image chat applies its settings but never sends another prompt. The tests should show that saved and shared images are real pictures and that each save is kept separately. They should also show that settings reach the next generation in a running or cleared chat.

The weak point is what these tests accept as evidence. `GalleryStore` keeps a map called `saved` from display name to cache file, and the save step waits for `gallery.saved.values.any { it.length() > 0 }`. One byte of anything satisfies that wait. The share step has the same problem: it reads the stream and only asserts that the bytes are not empty. An error page written in place of the image would pass both checks.

The map has a second problem, because its key is the display name. If a save inserts "fox.png" twice, both inserts lead to the file `gallery_fox.png`, and `saved.size` is 1. Whether the app really gives two saves the same name I don't know, but the store must not hide that case. With an id for each insert, the same two calls give two entries backed by `gallery_1` and `gallery_2`, and `entries.size` is 2.

The provider is also too agreeable after the insert. `update` always returns 1 and discards the columns, and `delete` always returns 0 and removes nothing. On recent platform versions an app usually inserts an image with the pending column set to 1 and sets it to 0 once the bytes are written. If the save forgets that last step, the user never sees the picture in the gallery, yet the present store reports success. If the save fails and deletes its row, the present store still holds the entry.

So I turn the store into a small set of rows. Each insert gets an id, which ends the returned uri, and the row holds a copy of the columns together with its file. `update` adds the new columns to the row, and `delete` removes the row. An entry counts as finished when its pending column is not 1 and its file decodes to a bitmap. A missing pending column reads as null, which is not 1, so a save that never uses that column can still finish.

I take the decode as the criterion instead of a stricter comparison. Comparing the saved picture with the one in the `PhotoView` is tempting, but the image loader may scale what it puts into a view, so a size comparison could fail for a correct save. Decoding works with any image format that `BitmapFactory` supports and rejects text, an empty file and a file that was never written. The test class runs in native graphics mode, so `BitmapFactory` really parses the bytes there. I don't claim that it catches every truncated image, because the decoder may return a partial bitmap for one.

Some of the store stays as it is on purpose. `openFile` goes on ignoring the mode and opening for writing, and only its lookup moves from the name to the id. `query` still returns null and `getType` still returns null, because nothing here needs them to answer. `saved` is public, so I keep it readable as a map from name to file, derived from the rows. If two entries share a name, the later one is found there, as now. It is no longer a mutable map, which matters only to code that writes to it.

The rows live in a `ConcurrentSkipListMap` and the ids come from an `AtomicLong`. The save probably writes on a background thread while the test polls, and the sorted map also gives the entries back in insert order. For the same reason `update` replaces the whole entry instead of changing its `ContentValues` in place. A poll then sees either the old columns or the new ones.

The next obstacle is `imageRow`. Its wait looks for the last bot item with an image url whose view holds a drawable, and then it returns the last bot item of any kind. With one image in the chat these are normally the same row. After a second prompt, though, the wait can be satisfied by the first image, which is already loaded, and the returned row may be an answer that has no image yet. Any test with two images would be built on that race.

I therefore let `imageRow` take the number of the image it waits for, with 1 as the default. In a chat with one finished fox image and a whale still being generated, the present wait ends at once on the fox. With `imageRow(2)`, the list of image positions has size 1, `getOrNull(1)` is null, and the wait continues until the whale exists and its drawable is set. The row that comes back is the row that was checked, so the two conditions can no longer drift apart.

On the settings side, `aClearedImageChatStaysAnImageChatWhoseSettingsApply` promises more than it checks. It opens the sheet, taps the button without picking anything and waits for an `ImageSettingsItem`. That shows the kind of chat, but not that the settings do anything. I keep this check exactly, then pick 16:9 and anime in a second visit to the sheet and send a new prompt. The last generation body must carry the new prompt and both values.

I also want a test for a chat that has not been cleared. The first prompt goes out with untouched settings, and its body must not mention anime. Then the settings change, and the second prompt must carry 16:9 and anime. I make no claim about the ratio in the first body, because the default could be 16:9. That anime is not the default style is an assumption that still has to be checked, but it is a likely one.

For the gallery, a new test generates two images in one chat, opens each full screen and saves it. After the first save there must be one entry and one finished entry, and after the second save two of each. This pins down both that the second save does not swallow the first and that no unfinished entry is left behind. Returning to the chat waits until `items` is not empty, because the next prompt needs a populated chat, not only the right destination.

All of these tests need the same steps, so the steps move into small helpers for opening an image chat, applying settings, opening full screen, saving and reading generation bodies. `applyImageSettings` takes an optional size and style, so an untouched visit and a changed one share the same code. It still picks rows by enum ordinal and still idles after each tap. The existing checks keep their strength: the prompt, the ratio and the style are still asserted together, now with the missing part named in the failure message.

One thing remains to be confirmed when the tests run. Two of them ask for a second image in the same app run, and the extended cleared chat does too. The app probably allows that for a user without a subscription when the remote config is empty, but these lines don't prove it. If it turns out to be limited, the tests have to be arranged around that rule, and the rule itself should not be touched.

@@ -1,6 +1,7 @@
 /*
- * GalleryStore acts as a content provider that records each inserted display name against a cache
- * file, so a save to the gallery can be checked by file length. ChatImagesScreenTest opens chats
+ * GalleryStore acts as a content provider that keeps every insert as an entry of its own, with its
+ * columns and a cache file, so a save to the gallery can be checked by decoding what was written.
+ * ChatImagesScreenTest opens chats
  * through ChatScreen's start, open, type, waitFor and idle, and then drives image generation,
  * full-screen viewing, saving, sharing, image settings, attachments and the tools panel. setUp
  * publishes an empty remote config, registers PickedMedia under picked.media and clears
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -36,6 +39,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,36 +69,70 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import java.io.File
-
-/** The device's media store: what the gallery receives, kept as files. */
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** The device's media store: what the gallery receives, kept as entries with a file each. */
 class GalleryStore : ContentProvider() {
-    /**
-     * Keyed by display name: a second insert with the same name replaces the entry with the same
-     * cache path.
-     */
-    val saved = mutableMapOf<String, File>()
+    /** One insert: the columns written for it so far and the file that holds its bytes. */
+    class Entry(val values: ContentValues, val file: File) {
+        val name: String get() = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+
+        /**
+         * True once a gallery could show the image: the entry is not marked pending, and its file
+         * decodes to a bitmap. A missing file, an empty one or one holding something else does not.
+         */
+        val finished: Boolean
+            get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 && BitmapFactory.decodeFile(file.path) != null
+    }
+
+    /**
+     * Keyed by the id that ends the entry's uri. The map is concurrent because a test polls it
+     * while a save may be writing on another thread.
+     */
+    private val rows = ConcurrentSkipListMap<Long, Entry>()
+    private val nextId = AtomicLong(1)
+
+    /** Every entry that has not been deleted, in the order of the inserts. */
+    val entries: List<Entry> get() = rows.values.toList()
+
+    /** The files by display name; of two entries with the same name, the later one is found. */
+    val saved: Map<String, File> get() = entries.associate { it.name to it.file }
+
+    /** The id at the end of [uri], or null when it names a whole collection. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Needs values carrying _display_name; null values throw here.
-        val name = values!!.getAsString("_display_name")
-        saved[name] = File(context!!.cacheDir, "gallery_$name")
-        // The returned uri ends with the name, which openFile reads back through lastPathSegment.
-        return Uri.withAppendedPath(uri, name)
-    }
-    /**
-     * Ignores the requested mode and always opens the file for writing, creating it if needed; a
-     * uri that was never inserted throws from getValue.
+        val id = nextId.getAndIncrement()
+        // The values are copied, since a save may reuse its object for the update; null values
+        // throw here.
+        rows[id] = Entry(ContentValues(values!!), File(context!!.cacheDir, "gallery_$id"))
+        // The returned uri ends with the id, so two saves under one display name stay apart.
+        return ContentUris.withAppendedId(uri, id)
+    }
+    /**
+     * Ignores the requested mode and always opens the entry's file for writing, creating it if
+     * needed; a uri without an entry throws.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
-    /**
-     * Update always reports one row changed, query finds nothing and delete removes nothing, which
-     * covers the calls a save makes after its insert.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+        ParcelFileDescriptor.open(rows.getValue(idOf(uri)!!).file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
+    /**
+     * Adds the new columns to the entry, so a save that clears its pending mark is seen to do so.
+     * The entry is replaced as a whole, never changed under a reader.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = idOf(uri) ?: return 0
+        val entry = rows[id] ?: return 0
+        rows[id] = Entry(ContentValues(entry.values).also { it.putAll(values!!) }, entry.file)
+        return 1
+    }
+    /** Query finds nothing; no call of a save depends on its answer. */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** A save that gives up deletes its entry, which then no longer counts as saved. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        if (idOf(uri)?.let { rows.remove(it) } != null) 1 else 0
 }
 
 /** Images, image settings, attachments and the tools panel in a chat opened from the app's start, against the stand-in. */
@@ -134,18 +173,41 @@
      */
     private fun view(id: Int) = chat.requireView().findViewById<View>(id)!!
 
-    /** The generated image's row once its image has loaded. */
-    private fun imageRow(): View {
+    /** The positions of the bot items that carry a generated image, oldest first. */
+    private val imagePositions: List<Int>
+        get() = items.withIndex()
+            .filter { (_, item) -> item is BotMessageItem && item.botAnswer.visualization?.getUrl != null }
+            .map { it.index }
+
+    /**
+     * The row of the chat's [nth] generated image, counted from 1, once that image has loaded. An
+     * earlier image that is already on screen does not end the wait for a later one.
+     */
+    private fun imageRow(nth: Int = 1): View {
         // idle() runs inside the check so the image request keeps progressing between polls; the
-        // wait ends only when the last bot item with an image url has a row whose image view holds
-        // a drawable.
-        waitFor("image") {
+        // wait ends only when the row's image view holds a drawable.
+        waitFor("image $nth") {
             idle()
-            val at = items.indexOfLast { it is BotMessageItem && it.botAnswer.visualization?.getUrl != null }
-            at >= 0 && list.row(at).findViewById<ImageView>(R.id.visualization_image)!!.drawable != null
-        }
-        // Returns the row of the last bot item of any kind.
-        return list.row(items.indexOfLast { it is BotMessageItem })
+            val at = imagePositions.getOrNull(nth - 1)
+            at != null && list.row(at).findViewById<ImageView>(R.id.visualization_image)!!.drawable != null
+        }
+        return list.row(imagePositions[nth - 1])
+    }
+
+    /**
+     * With sendOnRecognize set, the chat opens as an image chat, as the main screen's image entry
+     * opens it.
+     */
+    private fun openImageChat() = open(MainScreenFragmentDirections.actionImageUploadResult(sendOnRecognize = true))
+
+    /** The bodies of the image generations the server received, oldest first. */
+    private val generations: List<String>
+        get() = StandInServer.requests.filter { it.first == "/v1/images/generations" }.map { it.second }
+
+    /** Checks that the last image generation carries [prompt] and each of [settings]. */
+    private fun assertGenerated(prompt: String, vararg settings: String) {
+        val request = generations.last()
+        for (part in listOf("\"prompt\":\"$prompt\"") + settings) assertTrue("$part in $request", request.contains(part))
     }
 
     /**
@@ -157,28 +219,50 @@
         dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
     }
 
-    @Test
-    fun imagePromptShowsTheImageOpenedFullScreenSavedAndShared() {
-        // MediaStore's authority is "media", so registering GalleryStore there receives the
-        // screen's gallery insert and write.
-        val gallery = Robolectric.setupContentProvider(GalleryStore::class.java, "media")
-        // With sendOnRecognize set, the chat opens as an image chat, as the main screen's image
-        // entry opens it.
-        open(MainScreenFragmentDirections.actionImageUploadResult(sendOnRecognize = true))
-        type("a red fox")
-        imageRow().findViewById<View>(R.id.visualization_image)!!.touch()
+    /**
+     * MediaStore's authority is "media", so registering GalleryStore there receives the screen's
+     * gallery insert and write.
+     */
+    private fun openGallery(): GalleryStore = Robolectric.setupContentProvider(GalleryStore::class.java, "media")
+
+    /** Taps the image in [row] and returns the full-screen view once its photo has loaded. */
+    private fun openFullScreen(row: View): View {
+        row.findViewById<View>(R.id.visualization_image)!!.touch()
         waitFor("full screen") { where == R.id.detailedImageFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitFor("photo") { screen.findViewById<PhotoView>(R.id.photo_view)!!.drawable != null }
+        return screen
+    }
+
+    /** Leaves the full-screen view; the chat is back once it shows its items again. */
+    private fun closeFullScreen(screen: View) {
+        screen.findViewById<View>(R.id.header_icon)!!.touch()
+        waitFor("back in the chat") { where == R.id.chatFragment && items.isNotEmpty() }
+    }
+
+    /**
+     * Saves the image on [screen], after which [gallery] must hold [count] finished images and no
+     * entry besides them.
+     */
+    private fun saveToGallery(screen: View, gallery: GalleryStore, count: Int = 1) {
+        screen.findViewById<View>(R.id.leading_action)!!.touch()
+        waitFor("saved") { gallery.entries.count { it.finished } == count }
+        assertEquals(count, gallery.entries.size)
+    }
+
+    @Test
+    fun imagePromptShowsTheImageOpenedFullScreenSavedAndShared() {
+        val gallery = openGallery()
+        openImageChat()
+        type("a red fox")
+        val screen = openFullScreen(imageRow())
         val photo = screen.findViewById<PhotoView>(R.id.photo_view)!!
-        waitFor("photo") { photo.drawable != null }
         val now = SystemClock.uptimeMillis()
         photo.tap(now)
         photo.tap(now + 100)
         assertTrue(photo.scale > 1f)
 
-        screen.findViewById<View>(R.id.leading_action)!!.touch()
-        // Passes once any saved file has bytes, meaning the image was written, not just inserted.
-        waitFor("saved") { gallery.saved.values.any { it.length() > 0 } }
+        saveToGallery(screen, gallery)
         screen.findViewById<View>(R.id.trailing_action)!!.touch()
         var shared: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the first non-null one is kept
@@ -186,38 +270,76 @@
         waitFor("share sheet") { shared = shared ?: shadowOf(ctx).nextStartedActivity; shared != null }
         @Suppress("DEPRECATION")
         val stream = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(ctx.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.isNotEmpty())
-        screen.findViewById<View>(R.id.header_icon)!!.touch()
-        waitFor("back in the chat") { where == R.id.chatFragment }
-    }
-
-    @Test
-    fun sizeAndStylePickedInImageSettingsReachTheGeneration() {
-        open(MainScreenFragmentDirections.actionImageUploadResult(sendOnRecognize = true))
+        // The receiving app must get a picture, not just some bytes.
+        assertNotNull(ctx.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) })
+        closeFullScreen(screen)
+    }
+
+    @Test
+    fun aSecondImageIsSavedBesideTheFirst() {
+        val gallery = openGallery()
+        openImageChat()
+        for ((at, prompt) in listOf("a red fox", "a blue whale").withIndex()) {
+            type(prompt)
+            val screen = openFullScreen(imageRow(at + 1))
+            assertGenerated(prompt)
+            // The second round also checks that the first image is still there and still decodes.
+            saveToGallery(screen, gallery, count = at + 1)
+            closeFullScreen(screen)
+        }
+    }
+
+    /**
+     * Opens the image settings from the input, picks [size] and [style] where given, and applies
+     * them; with neither, the settings are applied as they stand.
+     */
+    private fun applyImageSettings(size: Size? = null, style: Style? = null) {
         view(R.id.chat_input).findViewById<View>(R.id.imageSettingButton)!!.touch()
         waitFor("image settings") { where == R.id.imageSettingsBottomSheetDialogFragment }
         val sheet = host.childFragmentManager.fragments.last().requireView()
         // Rows are picked by enum ordinal, so this relies on each adapter listing Size and Style
         // in enum order; idle() after each tap lets the selection apply before the next one.
-        sheet.findViewById<RecyclerView>(R.id.firstRecyclerView)!!.row(Size.ASPECT_RATIO_16_9.ordinal).findViewById<View>(R.id.indicator)!!.touch()
-        idle()
-        sheet.findViewById<RecyclerView>(R.id.secondRecyclerView)!!.row(Style.ANIME.ordinal).findViewById<View>(R.id.style_image)!!.touch()
-        idle()
+        if (size != null) {
+            sheet.findViewById<RecyclerView>(R.id.firstRecyclerView)!!.row(size.ordinal).findViewById<View>(R.id.indicator)!!.touch()
+            idle()
+        }
+        if (style != null) {
+            sheet.findViewById<RecyclerView>(R.id.secondRecyclerView)!!.row(style.ordinal).findViewById<View>(R.id.style_image)!!.touch()
+            idle()
+        }
         sheet.findViewById<View>(R.id.button)!!.touch()
         waitFor("chat") { where == R.id.chatFragment }
+    }
+
+    @Test
+    fun sizeAndStylePickedInImageSettingsReachTheGeneration() {
+        openImageChat()
+        applyImageSettings(Size.ASPECT_RATIO_16_9, Style.ANIME)
         type("a red fox")
         imageRow()
-        // requests pairs a path with its body; the last image-generation body must carry the
-        // prompt, the 16:9 ratio and the anime style.
-        val request = StandInServer.requests.last { it.first == "/v1/images/generations" }.second
-        assertTrue(request, request.contains("\"prompt\":\"a red fox\"") && request.contains("16:9") && request.contains("anime"))
+        assertGenerated("a red fox", "16:9", "anime")
         // Opening the settings sheet also records that its first-use hint was shown.
         assertTrue(GlobalContext.get().get<KeyValueStorage>().getBoolean(StorageKey.IMAGE_SETTINGS_FIRST_USAGE_SHOWN))
     }
 
     @Test
+    fun settingsChangedAfterAnImageReachTheNextOne() {
+        openImageChat()
+        type("a red fox")
+        imageRow()
+        assertGenerated("a red fox")
+        // Nobody has picked a style yet, so the first image must not be asked for in one.
+        val untouched = generations.last()
+        assertFalse(untouched, untouched.contains("anime"))
+        applyImageSettings(Size.ASPECT_RATIO_16_9, Style.ANIME)
+        type("a blue whale")
+        imageRow(2)
+        assertGenerated("a blue whale", "16:9", "anime")
+    }
+
+    @Test
     fun aClearedImageChatStaysAnImageChatWhoseSettingsApply() {
-        open(MainScreenFragmentDirections.actionImageUploadResult(sendOnRecognize = true))
+        openImageChat()
         type("a red fox")
         imageRow()
         // Fires the toolbar's reset action directly, then confirms through the dialog's positive
@@ -226,12 +348,15 @@
         waitFor("clear dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.touch()
         waitFor("cleared") { answers.isEmpty() }
-        view(R.id.chat_input).findViewById<View>(R.id.imageSettingButton)!!.touch()
-        waitFor("image settings") { where == R.id.imageSettingsBottomSheetDialogFragment }
-        host.childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.button)!!.touch()
+        applyImageSettings()
         // An ImageSettingsItem after applying settings shows the cleared chat is still an image
         // chat.
         waitFor("settings item") { where == R.id.chatFragment && items.any { it is ChatItem.ImageSettingsItem } }
+        // The next prompt must still generate an image, with the settings picked after clearing.
+        applyImageSettings(Size.ASPECT_RATIO_16_9, Style.ANIME)
+        type("a blue whale")
+        imageRow()
+        assertGenerated("a blue whale", "16:9", "anime")
     }
 
     /**
